The QR scan tests cover only one path: camera allowed, a code read, and a toast that differs from the last one. Two scans in a row with the same answer cannot be tested, because the wait never ends. Nothing covers a player who backs out of the camera or has not allowed it, and no test shows that a code really reaches the server. The web tests have similar gaps: they never check that links are resolved by the server, or that back really lands on the first page. Please cover these cases and keep every existing check.

The scan helper does the whole trip in one go: it sets the text, starts the scan, builds the permission screen, builds the capture screen, passes the result back twice and waits for a toast. That suits a successful scan. But a test can only choose the scanned text, so any scan that stops halfway is out of reach.

The wait has a fault of its own. It remembers the text of the latest toast in `before` and ends only when the latest text is non-null and not equal to it. It is meant to detect a new toast, but what it detects is a new wording. The existing scan test gets by because its two scans give different answers.

Take two empty scans in a row. During the second, `before` is "no qr code", and the sdk answers with "no qr code" again. The condition compares equal strings and stays false however many toasts appear, so `await` probably runs until it gives up. The sdk would be right and the test would still fail.

Counting toasts says what is meant. `ShadowToast.shownToastCount()` is part of the shadow class this test already uses. If the count is n before the second empty scan, the answering toast makes it n + 1, and n + 1 > n ends the wait whatever the text says. I keep the non-null check on the text, since the callers read that text straight afterwards.

Calling `ShadowToast.reset()` before each scan would also work and would leave the old comparison almost untouched. I prefer the count because it throws nothing away: a test that wants to look at an earlier toast still can. The wait has one limit in either form: an unrelated toast arriving late would end it too. That is no worse than today, when any differently worded toast does the same.

For the unfinished scans I split the trip at the points where a player can leave it. One step starts the scan and returns the launch of the permission screen, with the request code the sdk expects back. One builds that screen. One passes a capture answer through the permission screen to the sdk. `scan` keeps its name, parameter and exception and is composed of these steps, so its callers need not change.

Backing out of the camera is then a result of `Activity.RESULT_CANCELED` with no data, which is what Android delivers when the user presses back. No capture screen has to be built for it. The test checks that no code goes to the server for confirmation, then does a full scan and expects "ok". The second half matters as much as the first, because an abandoned scan must not spoil the next one.

I have to be honest about the first half. A request sent from a background thread could arrive just after the check, and idling the main looper does not rule that out. The logged-out bind check has the same limit today. It still catches a request made directly, and the full scan afterwards shows that the sdk copes with missing data. How the sdk treats a null intent there still has to be checked by running the test; if it stumbles, that is a real defect on an everyday path.

For the refused camera, the test simply does not grant the permission. The comment on the present grant says it is there so that the permission screen can go on to capture, so without it no capture screen should open. The permission screen may still start the system's own permission request, so I cannot demand that nothing is started. The bind test has already solved this: it drains the started intents and accepts only those without a component.

That loop therefore becomes a shared check that takes the activity to inspect, with the looper idling inside it. For the logged-out bind it does what it does now: `game` is drained, and an intent with a component fails with the same "opened " message. For the permission screen, an explicit launch of `CaptureActivity` carries a component and fails in the same way.

The other gap concerns requests. The bind test asserts that the redirect request is absent while nobody is logged in, but never that it is present afterwards. An absence check alone is weak: if the path were misspelt, it would pass forever. Asserting that the same "POST /sdk/user/redirect" entry exists once the page has opened gives the earlier check its meaning. The link test gets the same pair, absent before init and present after it.

Scans get such a pair too, on the confirmation path. An empty text should be answered without asking the server, while "qr-token-1" should be sent to it. Today the test sees only "no qr code" and "ok", and a build that showed "ok" without asking would pass. I take the method to be POST, as it is for the redirect; that is probably right, but the first run has to confirm it. A small query that prefixes the method keeps the two paths readable and the spelling consistent.

The back test is named for returning to the first page, yet it only asserts that the activity is not finishing after one back. A screen that ignored back entirely would pass. Reading the web view's last loaded URL is tempting, but whether going back counts as a load depends on how the activity does it. Pressing back once more avoids that question: with only the first page left, the activity should close. So the first back leaves `isFinishing()` false as now, and the second must make it true; a screen that ignored back gives false both times and now fails.

Taken together, the tests should pin down that each scan is answered even when its answer repeats, that only a code that was read is confirmed, that no capture screen opens without the permission, and that resolved pages come from the server. The existing assertions on texts, URLs and event counts all stay. The only new import is `assertTrue`; `Intent`, `Looper` and the shadow classes are already in use.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +67,21 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** Drains every intent the given activity started; one with a component would be a real screen, so each must have none. */
+    static void assertNoScreenFrom(Activity from) {
+        // Idling the main looper runs anything the last call posted, so an activity it would start
+        // is recorded before the loop below checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNull("opened " + i, i.getComponent());
+        }
+    }
+
+    /** Whether the test server has been sent a POST to {@code path}. */
+    static boolean asked(String path) {
+        return TestHost.server.requests().contains("POST " + path);
+    }
+
     @Test
     public void bindPhoneOpensTheServersBindPageOnceLoggedIn() throws Exception {
         GameSide.init();
@@ -80,23 +96,18 @@
         });
         // nobody logged in: nothing opens
         sdk.valroVanBindPhone(game);
-        // Idling the main looper runs anything the bind call posted, so an activity it would start
-        // is recorded before the loop below checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains every started intent; an intent with a component would be a real screen, so every
-        // intent here must have none.
-        for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
-            assertNull("opened " + i, i.getComponent());
-        }
+        assertNoScreenFrom(game);
         // The absence of a redirect request shows that the logged-out call never asked the server
         // for the bind page.
-        assertFalse(TestHost.server.requests().contains("POST /sdk/user/redirect"));
+        assertFalse(asked("/sdk/user/redirect"));
 
         GameSide.registerAndLogin("phone01");
         sdk.valroVanBindPhone(game);
         // Once a user is logged in, the page is the server's bind path with the init access token
         // appended, as in server/web/uc/user/bind?access_token=token.
         assertEquals(TestHost.server.url() + "/web/uc/user/bind?access_token=" + FusionSdkContext.initResult.getAccessToken(), pageOf(game));
+        // This time the server was asked for the page.
+        assertTrue(asked("/sdk/user/redirect"));
         // the default platform has no phone verification: the game hears nothing
         assertEquals(2, events.size());
     }
@@ -108,12 +119,15 @@
         // Before init the lnSdkUrl link is not resolved, so the web view loads the text exactly as
         // passed.
         assertEquals("lnSdkUrl://uc/help", pageOf(game));
+        assertFalse(asked("/sdk/user/redirect"));
 
         GameSide.init();
         sdk.valrovanOpenWeb(game, "lnSdkUrl://uc/help");
         // After init the uc/help part maps to the server's /web/uc/help page, with the access
         // token as the query.
         assertEquals(TestHost.server.url() + "/web/uc/help?access_token=" + FusionSdkContext.initResult.getAccessToken(), pageOf(game));
+        // The address came from the server's redirect.
+        assertTrue(asked("/sdk/user/redirect"));
     }
 
     @Test
@@ -128,41 +142,95 @@
         // activity.
         web.onBackPressed();
         assertFalse(web.isFinishing());
+        // Only the first page is left now, so one more back closes the activity.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
     }
 
     /** Scans {@code text}: permission screen, capture screen, and the result handed back to the game (as its onActivityResult does). */
     static void scan(String text) throws InterruptedException {
         // Set before the capture screen is built, so that screen answers with this text.
         CaptureActivity.scanResult = text;
-        // The latest toast before scanning is kept, so the wait below only ends on a new toast.
-        String before = ShadowToast.getTextOfLatestToast();
-        sdk.scan(game, "cp-ext");
-        // The scan starts the permission screen for a result; its request code is reused below so
-        // that the sdk matches the answer to this scan.
-        ShadowActivity.IntentForResult ask = shadowOf(game).getNextStartedActivityForResult();
-        RequestPermissionActivity permission = Robolectric.buildActivity(RequestPermissionActivity.class, ask.intent).setup().get();
+        // Toasts are counted, not compared, so the wait below also ends on a new toast that
+        // repeats the text of the one before.
+        int shown = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult ask = startScan();
+        RequestPermissionActivity permission = permissionScreen(ask);
         ShadowActivity.IntentForResult camera = shadowOf(permission).getNextStartedActivityForResult();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, camera.intent).setup().get();
-        // The capture screen's result is delivered to the permission screen, which then sets its
-        // own result for the game.
-        shadowOf(permission).receiveResult(camera.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        answer(ask, permission, camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        await(() -> ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Starts a scan and returns the launch of its permission screen, whose request code the sdk expects back. */
+    static ShadowActivity.IntentForResult startScan() {
+        sdk.scan(game, "cp-ext");
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    static RequestPermissionActivity permissionScreen(ShadowActivity.IntentForResult ask) {
+        return Robolectric.buildActivity(RequestPermissionActivity.class, ask.intent).setup().get();
+    }
+
+    /** Delivers the capture result to the permission screen, then the result that screen sets to the sdk. */
+    static void answer(ShadowActivity.IntentForResult ask, RequestPermissionActivity permission,
+            ShadowActivity.IntentForResult camera, int resultCode, Intent data) {
+        shadowOf(permission).receiveResult(camera.intent, resultCode, data);
         sdk.onActivityResult(ask.requestCode, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
-        await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
+    }
+
+    /** Allows the camera, so that the permission screen can go on to capture, and logs the user in. */
+    static void readyToScan(String user) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GameSide.init();
+        GameSide.registerAndLogin(user);
     }
 
     @Test
     public void scannedCodeIsConfirmedForTheLoggedInUser() throws Exception {
-        // The camera permission is granted up front so that the permission screen can go on to
-        // capture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        GameSide.init();
-        GameSide.registerAndLogin("scan01");
+        readyToScan("scan01");
 
         // An empty scan text gives the no-qr-code toast, while a token is checked by the server
         // and its answer shows as the ok toast.
         scan("");
         assertEquals("no qr code", ShadowToast.getTextOfLatestToast());
+        assertFalse(asked("/pc/user/checkQrcode"));
         scan("qr-token-1");
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        assertTrue(asked("/pc/user/checkQrcode"));
+    }
+
+    @Test
+    public void everyEmptyScanIsAnswered() throws Exception {
+        readyToScan("scan02");
+        scan("");
+        assertEquals("no qr code", ShadowToast.getTextOfLatestToast());
+        // The same answer again: scan returns only once a second toast is shown.
+        scan("");
+        assertEquals("no qr code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheCameraConfirmsNothing() throws Exception {
+        readyToScan("scan03");
+        ShadowActivity.IntentForResult ask = startScan();
+        RequestPermissionActivity permission = permissionScreen(ask);
+        // Back on the capture screen reaches its caller as a cancelled result without data.
+        answer(ask, permission, shadowOf(permission).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked("/pc/user/checkQrcode"));
+
+        // The abandoned scan does not get in the way of the next one.
+        scan("qr-token-1");
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void captureStaysClosedWithoutTheCameraPermission() throws Exception {
+        GameSide.init();
+        GameSide.registerAndLogin("scan04");
+        // The system's own permission request has no component, the capture screen would have one.
+        assertNoScreenFrom(permissionScreen(startScan()));
+        assertFalse(asked("/pc/user/checkQrcode"));
     }
 }
